The ad manager gives callers no way to know when the banner has actually finished appearing or disappearing. `isAdEnabled` flips the moment `hideAd` or `showAd` is called. With a delayed hide, the banner can stay on screen for several more seconds, plus the one-second slide.

Screens that want to rearrange their layout or resume something once the banner is really gone currently have to guess the timing. I'd like two things:

- A way to register for notice when the banner finishes sliding out or in.
- A way to ask whether the banner currently sits in its slot.

Paid users should see no change.

Today the visible state of the banner is driven entirely by `adEnabled`. `enableAd` sets that flag at once, before anything moves. It then either runs `adEnableRunnable` on the UI thread or posts it to `adHandler` after `seconds * 1000` milliseconds. The runnable picks `inSet` or `outSet` from the flag, resets the top margin to 0 and starts the animation. Both animations are built with `setDuration(1000)`. Only the out animation has a listener: its `onAnimationEnd` calls `hideImmediately(app)` to push the banner up by 50dp, because no fill-after is set.

So `isAdEnabled` answers "what did the caller last ask for", not "what is on screen". The gap between the two can be long. After `hideAd(2)`, `isAdEnabled` returns false immediately. Yet the banner is fully visible for two seconds, then slides for one more second, and only then is lifted out of its slot. That is roughly three seconds during which any screen relying on the flag would be wrong. The base activity calls `hideAd(PromoScene.adTimeout)`, so this delayed path is used in practice, not just in theory.

What I want is a notification at the point the slide actually finishes, plus a readable state that follows the screen rather than the request. The natural hook already exists: the out animation's `onAnimationEnd`. The in animation simply needs the same kind of listener. I will route both ends into one private helper, `onSlideFinished(boolean visible)`. It updates a new `adVisible` field and then calls an optional listener.

I considered hanging the callback off `adEnableRunnable` instead, since that is where the decision to move is taken. But the runnable fires at the start of the one-second slide, not its end. A screen that reflows at that moment would fight the animation. Polling is the other obvious route, either checking `isAdEnabled` or timing `seconds + 1`. That is exactly the guesswork I want to remove, and it would break silently if the duration ever changed. Animation end is the only point where the view has really settled.

The listener will be a small nested interface with `onAdShown` and `onAdHidden`, set through a plain setter; passing null clears it. I am not adding a list of listeners. The manager is owned by one activity, and a single slot keeps it in line with how the class holds `adView` and the animations as single fields.

The delicate part is stale animation ends. The runnable reads `adEnabled` when it runs, but the flag may have moved on by the time a slide finishes. Android may also report the end of an animation that a later `startAnimation` superseded. So `onSlideFinished` first compares `adEnabled` with the direction that just finished. If they differ, the caller has already asked for the opposite state and the end is ignored. I am deliberately not touching the existing `hideImmediately(app)` call in the out listener; its behaviour stays as it is, and only the new notification comes after it.

The helper also returns early when `adVisible` already equals the finished direction. That makes the listener hear only real changes.

Take `hideAd(2)` followed by `showAd()` one second later. `showAd` cancels the pending hide through `removeCallbacks` and starts `inSet` straight away. Under the present lines nothing observable happens beyond the slide. With the new lines the in-slide ends with `adEnabled` true and `adVisible` still true, so no call reaches the listener. It would be misleading to announce "shown" for a banner that never left.

Take a plain `hideAd(2)` with no later call. `adEnabled` becomes false at once and `isAdVisible` stays true. About three seconds later the out-slide ends. `hideImmediately` sets the top margin to `-50 * density` and then `onSlideFinished(false)` runs. `adEnabled` matches, `adVisible` flips to false and `onAdHidden` fires once.

A later `showAd()` slides the banner back. At its end `adVisible` becomes true and `onAdShown` fires.

Paid users never get past the `BaseActivity.isPaid` check in `enableAd`, so no animation starts and no callback ever fires for them. `adVisible` starts at true to mirror `adEnabled`'s initial value, so `isAdVisible` for a paid user keeps returning true, just as `isAdEnabled` does today. The `onReceiveAd` path, which calls `hideImmediately` for an ad arriving while disabled, does not run through a slide. I leave it alone: in the immediate-hide case the out-slide's end sets `adVisible` false once it finishes, and in the delayed case the pending slide will do so.

All callbacks happen on the UI thread, because they come from animation callbacks. Listeners may therefore touch views directly, and I will say so in the interface's comment. `getAdId` and its weighted pick are untouched, so `BowmanAdManager`'s override and the data-rule tests are unaffected. The existing calls to `showAd`, `hideAd`, `hideAd(long)` and `isAdEnabled` keep their signatures and results.

The header comment at the top describes visibility as living in `adEnabled`, and it needs a sentence for the new state and the listener so that it stays true. A test should pin down three things. After `hideAd()`, `isAdVisible` stays true until the animation completes, then turns false with exactly one `onAdHidden`. A `showAd()` issued while a delayed hide is still pending produces no callback at all. A listener set to null receives nothing.

@@ -4,7 +4,9 @@
  * through enableAd, which sets the flag and schedules adEnableRunnable on adHandler; that runnable
  * clears the top margin and plays the matching slide animation. When the out animation ends, and
  * when an ad arrives while ads are disabled, the banner is pushed 50dp above its slot. Paid users
- * get no ad request, and their show or hide calls are ignored.
+ * get no ad request, and their show or hide calls are ignored. Because adEnabled flips as soon as
+ * a call is made, isAdVisible separately reports whether the banner sits in its slot, and an
+ * optional AdVisibilityListener hears when a slide in or out has actually finished.
  */
 package com.midavel.ag.common;
 
@@ -41,6 +43,23 @@
 	Animation inSet;
 	Animation outSet;
 	/**
+	 * Follows what is on screen rather than what was asked for; it changes only when a slide
+	 * finishes, so it can lag adEnabled by a pending delay plus the slide itself.
+	 */
+	boolean adVisible = true;
+
+	/**
+	 * Receives a call each time the banner finishes sliding into or out of its slot. Calls come
+	 * from animation callbacks on the UI thread, so views may be touched directly.
+	 */
+	public interface AdVisibilityListener {
+		void onAdShown();
+
+		void onAdHidden();
+	}
+
+	AdVisibilityListener visibilityListener;
+	/**
 	 * Runs either at once on the UI thread or later through adHandler. The margin is reset first
 	 * because a hidden banner sits at a negative top margin, and both animations move the view
 	 * relative to its laid-out slot.
@@ -98,6 +117,21 @@
 
 	public boolean isAdEnabled() {
 		return adEnabled;
+	}
+
+	/**
+	 * Whether the banner currently sits in its slot. Unlike isAdEnabled, this stays true during
+	 * a delayed hide and during the out slide, and turns false only once the slide has ended.
+	 */
+	public boolean isAdVisible() {
+		return adVisible;
+	}
+
+	/**
+	 * Sets the listener told when a slide finishes; null clears it.
+	 */
+	public void setAdVisibilityListener(AdVisibilityListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	/**
@@ -184,6 +218,23 @@
 		enableAd(false, seconds);
 	}
 
+	private void onSlideFinished(boolean visible) {
+		// A slide can end after a later call already flipped adEnabled; such a stale end is
+		// ignored. A slide that leaves the banner where it already was is not reported either, so
+		// showAd during a pending delayed hide produces no call.
+		if (adEnabled != visible || adVisible == visible)
+			return;
+		adVisible = visible;
+		AdVisibilityListener listener = visibilityListener;
+		if (listener == null)
+			return;
+		if (visible) {
+			listener.onAdShown();
+		} else {
+			listener.onAdHidden();
+		}
+	}
+
 	public final Animation moveOutAnim(AdView baseView) {
 		final Activity app = this.activity;
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -203,6 +254,7 @@
 				// No fillAfter is set, so without this the view would snap back into its slot when
 				// the animation ends.
 				hideImmediately(app);
+				onSlideFinished(false);
 			}
 		});
 		return translateAnimation;
@@ -212,6 +264,20 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnimation.setDuration(1000);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSlideFinished(true);
+			}
+		});
 		return translateAnimation;
 	}
 }
